The cart tests say that deleting a product takes it off the server's cart and the list, but say nothing about a deletion the user backs out of. Cover that case, so a stray tap on delete can't silently cost someone a product.

The class comment promises that deleting a product takes it off the server's cart and the list, and that settling makes an unpaid order. It makes no promise about a deletion that is started and then abandoned. The delete control probably opens a confirmation dialog, and the existing deletion case probably goes straight on to confirm it. If so, a screen that sent the request on the first tap and showed the dialog only for form would end in the same state and go unnoticed.

I want a separate case rather than an extra step in an existing one, because an abandoned deletion followed by a confirmed one in the same cart would blur which tap removed what. It goes last in the class, after the settling case. To back out I call dismiss() on the latest dialog. That is plain Android and does not depend on how the dialog's own cancel control is named. If the tap opens no dialog at all, the case fails at that call, which is also what I want.

The awkward part is timing: a request wrongly sent by the tap would finish later, so checking at once could pass too early. After the dismissal I open the cart screen a second time and wait for its two groups, which adds a later load from the backend before anything is compared. This does not strictly prove the order of two requests, but it is better than an immediate check and needs no fixed sleep. I then compare the first group's product count in the first list, in the reloaded list and in the stored shopping_cart.json with the count taken before the tap.

Suppose the first group holds two products. With correct behaviour all three counts are 2 and the case passes. If the tap alone deletes one, the stored count becomes 1 once that request lands, and the comparison with 2 fails, whereas today no such comparison is made. Taking the starting count from the list keeps the case independent of how many products the data holds, and an empty group cannot pass because there would be no row to tap. The class comment gains the matching promise.

@@ -32,6 +32,7 @@
 
 /**
  * The cart: groups per seller with their totals; deleting a product (or clearing those off sale) takes it off the server's cart and the list;
+ * a deletion that is not confirmed leaves both as they were;
  * a course opens its page; settling a seller's selection makes an unpaid order of it and opens its payment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,4 +140,26 @@
         assertEquals(0, backend.BackendStandIn.data("shopping_cart.json").getAsJsonArray("data")
                 .get(1).getAsJsonObject().getAsJsonArray("products").size());
     }
+
+    @Test
+    public void keepsTheProductWhenItsDeletionIsNotConfirmed() throws Exception {
+        backend.BackendStandIn.start();
+        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        SwipeRecyclerView srv = a.findViewById(R.id.srvShoppingCart);
+        ShoppingCartListAdapter adapter = (ShoppingCartListAdapter) srv.getAdapter();
+        waitFor(() -> adapter.getDataCount() == 2);
+        int before = adapter.getDatas().get(0).getProducts().size();
+        RecyclerView products = layout(srv.getRecyclerView(), 0).findViewById(R.id.rvCommodity);
+        layout(products, 0).findViewById(com.zalvodex.guorentong.bbmg.R.id.tvCommodityDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss(); // backs out without confirming
+        // Loading the cart afresh gives a deletion wrongly sent by the tap time to reach the backend.
+        ShoppingCartActivity again = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        SwipeRecyclerView srvAgain = again.findViewById(R.id.srvShoppingCart);
+        ShoppingCartListAdapter reloaded = (ShoppingCartListAdapter) srvAgain.getAdapter();
+        waitFor(() -> reloaded.getDataCount() == 2);
+        assertEquals(before, adapter.getDatas().get(0).getProducts().size());
+        assertEquals(before, reloaded.getDatas().get(0).getProducts().size());
+        assertEquals(before, backend.BackendStandIn.data("shopping_cart.json").getAsJsonArray("data")
+                .get(0).getAsJsonObject().getAsJsonArray("products").size());
+    }
 }
